After a product is removed from the new Tanghin market, the test reopens its details by clicking the reloaded row with the right position but a fixed id of 0. The first click passes the row index for both. If the screen reads the id, the test checks whichever market sits first. The reload wait can also fail early if Tanghin briefly drops out of the list during the refresh.

In the first test the first click is `markets.performItemClick(null, row, row)`, and the comment above it says the row index serves as both position and id. After the product removal the test clicks again with `markets.performItemClick(null, row(markets, "nom", "Tanghin"), 0)`. The position is looked up again, but the id is hard-coded to 0. If the market list's item-click listener uses the id, for instance to index its data or to key the details dialog, then the dialog opened after the reload belongs to row 0 and not to Tanghin. Take a reloaded list where Tanghin sits at index 2. Today the click arrives as position 2 and id 0. A listener that reads the id then opens the details for the first market, and the assertion on `item5Marche` checks the wrong row. When the listener reads the position instead, the id is still wrong, and the test only passes because Tanghin happens to sit first or because the id is ignored. With the change the same list gives position 2 and id 2. That matches the first click and holds wherever Tanghin lands.

The lookup is also unguarded. `row` returns a negative index when nothing matches, and passing that on to `performItemClick` fails far from the cause. So I want a small private helper that looks the row up by key and value, asserts it was found with a message that names the key and value, and clicks with the index as both position and id. The file already imports `assertFalse`, so the guard can be `assertFalse(..., position < 0)` and no new import is needed. I leave the earlier `waitForRow` clicks as they are, since they already pass matching values.

The reload wait has a related weakness. The predicate calls `item(markets, "nom", "Tanghin").get("listproduit")` directly. While the list is reloading, the adapter may briefly lack Tanghin. `item` then probably returns null or throws, and the wait would end with an exception instead of polling until the reload finishes. I put a check that `row(...) >= 0` in front of the `item` call. An absent row then counts as not reloaded yet, and a present row is still compared against exactly "Mil,Niébé". The check stays just as strict, so a reload that never drops Maïs still times out.

I considered adding a null check on the map that `item` returns, but I can't be sure it returns null rather than throwing. Reusing `row`, which already signals absence with a negative index, avoids depending on that.

The comments around the reload must stay true. One states the expected change from "Mil,Maïs,Niébé" to "Mil,Niébé" and now also explains why a missing row keeps the wait going. The other explains why the row is looked up again and says its index is passed as both position and id. The final assertion on `item5Marche` against `prodss` plus "Mil,Niébé" does not change. It now runs against the dialog for the row that was actually found.

@@ -86,10 +86,13 @@
         press(removal, DialogInterface.BUTTON_POSITIVE);
         App.toastShown(string(R.string.modif_succes));
         // Removing P07 must reload the list with listproduit going from "Mil,Maïs,Niébé" to
-        // "Mil,Niébé".
-        App.waitFor("the list reloaded without Maïs", () -> "Mil,Niébé".equals(item(markets, "nom", "Tanghin").get("listproduit")));
-        // The row is looked up again because the reloaded list may place Tanghin elsewhere.
-        markets.performItemClick(null, row(markets, "nom", "Tanghin"), 0);
+        // "Mil,Niébé". While the list reloads Tanghin may be briefly absent, so a missing row
+        // counts as not yet reloaded instead of ending the wait.
+        App.waitFor("the list reloaded without Maïs", () -> row(markets, "nom", "Tanghin") >= 0
+                && "Mil,Niébé".equals(item(markets, "nom", "Tanghin").get("listproduit")));
+        // The row is looked up again because the reloaded list may place Tanghin elsewhere; its
+        // index is passed as both position and id, as for the first click.
+        clickRow(markets, "nom", "Tanghin");
         assertEquals(string(R.string.prodss) + "Mil,Niébé", text(dialog(), R.id.item5Marche));
     }
 
@@ -151,4 +154,11 @@
         // row returns a negative index once no row has marche equal to Kati Dral.
         App.waitFor("Kati Dral gone", () -> row(rows, "marche", "Kati Dral") < 0);
     }
+
+    /** Clicks the row whose map holds value under key, passing its index as both position and id. */
+    private static void clickRow(ListView list, String key, String value) {
+        int position = row(list, key, value);
+        assertFalse("no row with " + key + " = " + value, position < 0);
+        list.performItemClick(null, position, position);
+    }
 }
